The tag color setup in Constants repeats itself. Each inner boundary between the gray, yellow and green confidence bands is typed twice, once as the end of one band and once as the start of the next, and every color is passed twice per band. Changing a threshold in only one place would silently leave a gap or an overlap. Please restructure this so that each boundary and each band's color is stated once. TAG_CONFIDENCE_CONFIG must keep its name, its lazy construction, and the same bands, order and colors, so nothing changes for its readers.

TAG_CONFIDENCE_CONFIG is built by three addConfig calls that share one shape. Each call wraps a TagColorConfig with a lower bound, an upper bound and the same color written twice. Above them, three local values resolve the gray, yellow and green resources through ContextHolder.context. The only facts that differ between bands are where a band starts, where it ends and which color resource it uses, yet they are spread over nearly thirty lines.

The more serious repetition is in the numbers. 0.4f is the upper bound of the gray band and also the lower bound of the yellow one, and 0.65f plays the same double role between yellow and green. The bands are meant to be back to back, as the header comment says, but nothing in the code ties the two copies of a boundary together. They agree only because somebody typed them the same way.

A concrete case shows the risk. Suppose the gray to yellow boundary should move from 0.4 to 0.5, and only the yellow band's lower bound is changed. Gray then covers 0.0 up to 0.4 and yellow starts at 0.5, so a confidence of 0.45 falls into no band. The existing comment says that getConfig returns null when no band matches, so a mid-range value would be treated like a negative one.

The opposite slip is quieter. If only the gray upper bound moves to 0.5, gray and yellow both cover 0.45. Because bands are tried in insertion order, gray wins and the result happens to look right, while the yellow entry still claims to start at 0.4. The configuration is then inconsistent, and a later reordering would change the color for that value.

I want each boundary to exist once, so I give the three lower bounds names: TAG_CONFIDENCE_GRAY_MIN, TAG_CONFIDENCE_YELLOW_MIN and TAG_CONFIDENCE_GREEN_MIN. The gray band ends at the yellow minimum and the yellow band ends at the green minimum. With the same move from 0.4 to 0.5, I change one constant, gray covers 0.0 up to 0.5, yellow starts at 0.5, and 0.45 gets gray with no second place to remember.

The open top band deserves a name too. Today its upper bound is a bare -1f, which reads like a mistake until one reaches the comment above it. TAG_CONFIDENCE_NO_MAX carries the same -1f and says what it means at the call. I keep the existing comment about that band, since it also explains what happens to 1.0, to larger values and to negative confidences, and all of that still holds.

The repeated color goes into a small private extension on TagConfidenceConfig, addBand, which takes min, max and a color resource id. It resolves the color once and passes it for both color arguments of TagColorConfig. Each band then becomes a single call with three named arguments, and there is no way to give a band two different colors by accident. If a band ever needs two distinct colors, the helper can take a second resource id at that point.

I considered going further and describing the bands as a list of lower bounds and colors, with each upper bound derived from the next entry. That would make a gap impossible by construction, but it needs index arithmetic and a special case for the last element. For three bands, that loop is harder to read than three calls that name both of their bounds. Named constants solve the real problem, and the calls still show the whole range at a glance.

The new names are private on purpose. Constants is an object that activities, the camera code and the view model read from, so anything public in it soon becomes something other files depend on. The thresholds are only needed to build this one configuration. TAG_CONFIDENCE_CONFIG itself keeps its name, type and visibility, so code that reads it still compiles.

Laziness must survive, because the comment on the property says that ContextHolder.context has to be set before the first read. The constants are plain floats and need no context. The calls to addBand stay inside the lazy block, so color resolution still happens on first read and not when the object is initialized. It does move slightly inside that block: each color is now resolved just before its own band is added, where previously all three were resolved up front. The order is still gray, yellow, green, and a half-filled configuration cannot leak out, because a lazy value is only stored once its block completes.

Two inputs confirm that the results are unchanged. A confidence of 0.4 is outside gray today, because the upper bound is exclusive, and inside yellow, because the lower bound is inclusive. With the constants, gray gets 0.0f and 0.4f and yellow gets 0.4f and 0.65f, which are the same float values, so 0.4 is still yellow. A confidence of 1.0 passes the gray and yellow bands and lands in green, whose bounds remain 0.65f and -1f.

A test worth having would read TAG_CONFIDENCE_CONFIG with a context set and check the edges through getConfig. It should expect gray for 0.0 and 0.3, yellow for 0.4 and 0.5, green for 0.65 and 1.0, and null for a small negative value. It should also check that both colors of a returned entry equal the color of the matching resource. Such a test would pass on the present code as well, which makes it a fair guard for a restructuring that must not alter behavior.

As for comments, the note on insertion order and inclusive bounds stays where it is, since its examples of 0.3, 0.4 and 0.65 remain correct. The header comment gains a remark that neighbouring bands share one boundary constant, so a reader who wants to tune a threshold knows what to look for. The new constants carry a short explanation of their double role, because that is the part that is easy to miss when looking only at a name that ends in MIN.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: detection and image-compression limits, camera and ambient-brightness
  * settings, permission request codes, preference keys and image-source type codes. The lazily
  * built TAG_CONFIDENCE_CONFIG maps a confidence value to tag colors through three back-to-back
- * bands (gray, yellow, green). TagConfidenceConfig.getConfig does the lookup.
+ * bands (gray, yellow, green). Neighbouring bands share one TAG_CONFIDENCE_*_MIN constant as their
+ * common boundary, so a threshold is changed in a single place. TagConfidenceConfig.getConfig does
+ * the lookup.
  */
 package com.quaberel.ovulation.app.module.app
 
@@ -95,43 +97,62 @@
     const val TESTPAPERTYPE = "TestPaperType"
 
     /**
+     * Lower bounds of the tag confidence bands. The yellow and green bounds are also the exclusive
+     * upper bounds of the band below them, so the bands always stay back to back.
+     */
+    private const val TAG_CONFIDENCE_GRAY_MIN = 0.0f
+
+    private const val TAG_CONFIDENCE_YELLOW_MIN = 0.4f
+
+    private const val TAG_CONFIDENCE_GREEN_MIN = 0.65f
+
+    /**
+     * Passed as the max of the top band to leave it open above.
+     */
+    private const val TAG_CONFIDENCE_NO_MAX = -1f
+
+    /**
      * Built on first read, so ContextHolder.context must already be set by then; the three colors
      * are resolved once and the result is reused on later reads.
      */
     val TAG_CONFIDENCE_CONFIG: TagConfidenceConfig by lazy {
         TagConfidenceConfig()
             .apply {
-                val transparent9Gray = ContextHolder.context.color(R.color.transparent_9_gray)
-                val transparent9Yellow = ContextHolder.context.color(R.color.transparent_9_yellow)
-                val transparent9Green = ContextHolder.context.color(R.color.transparent_9_green)
                 // Bands are tried in this insertion order, with the lower bound inclusive and the
                 // upper bound exclusive. So 0.3 gets gray, 0.4 gets yellow and 0.65 gets green.
-                addConfig(
-                    TagColorConfig(
-                        0.0f,
-                        0.4f,
-                        transparent9Gray,
-                        transparent9Gray
-                    )
+                addBand(
+                    min = TAG_CONFIDENCE_GRAY_MIN,
+                    max = TAG_CONFIDENCE_YELLOW_MIN,
+                    colorRes = R.color.transparent_9_gray
                 )
-                addConfig(
-                    TagColorConfig(
-                        0.4f,
-                        0.65f,
-                        transparent9Yellow,
-                        transparent9Yellow
-                    )
+                addBand(
+                    min = TAG_CONFIDENCE_YELLOW_MIN,
+                    max = TAG_CONFIDENCE_GREEN_MIN,
+                    colorRes = R.color.transparent_9_yellow
                 )
                 // A max of -1 leaves this band open above, so 1.0 or any larger value is green; a
                 // negative confidence matches no band and getConfig returns null.
-                addConfig(
-                    TagColorConfig(
-                        0.65f,
-                        -1f,
-                        transparent9Green,
-                        transparent9Green
-                    )
+                addBand(
+                    min = TAG_CONFIDENCE_GREEN_MIN,
+                    max = TAG_CONFIDENCE_NO_MAX,
+                    colorRes = R.color.transparent_9_green
                 )
             }
     }
+
+    /**
+     * Adds one band that uses the color behind colorRes for both color arguments of TagColorConfig.
+     * The color is resolved here, so ContextHolder.context must already be set.
+     */
+    private fun TagConfidenceConfig.addBand(min: Float, max: Float, colorRes: Int) {
+        val tagColor = ContextHolder.context.color(colorRes)
+        addConfig(
+            TagColorConfig(
+                min,
+                max,
+                tagColor,
+                tagColor
+            )
+        )
+    }
 }
